Dragging a slider in the filter adjustment panels does more work per step than it needs to. Every seek event builds a new number formatter just to produce a two-decimal label, and then pushes that label to the delegate even when it reads exactly the same as the one already on screen. A single drag produces a long run of such events, so this is wasted allocation and redundant label updates on the UI thread. The label should look and behave exactly as it does now, including hiding when the drag stops, but repeated identical text should not be re-sent.

The seek listener is the hottest path in this class. `onSeekChanged` runs for every small movement of the `TwoLineSeekBar`, and each call does `new DecimalFormat("##0.00")`, formats the progress, and hands the result to `notifyFilterText`, which forwards it straight to `filterDelegate.showValueText(text, true)`. Building a `DecimalFormat` means parsing the pattern and creating locale symbols, and it happens on every event. The result is then forwarded even when it is identical to the previous one.

Identical text is common. The pattern keeps two decimals, so a drag that moves progress from 0.501 to 0.503 produces "0.50" both times. Today that is two formatter constructions and two `showValueText("0.50", true)` calls. What I want is one formatter for the life of the view and one delegate call for that pair. The label would look the same; only the second, redundant update goes away.

For the formatter I keep a single `DecimalFormat` per view, built with the same "##0.00" pattern. Rounding mode and grouping come from the pattern and the defaults, just as with the per-event instance, so 3.14159 still gives "3.14" and 0.5 still gives "0.50"; the existing comment on `onSeekChanged` stays accurate. `DecimalFormat` is not thread-safe, but seek callbacks and view methods run on the UI thread, so one instance per view is safe. Its symbols come from the default locale when the view is constructed instead of at each event; because a locale change normally recreates the activity and its views, I expect this to make no difference in practice.

I put the duplicate suppression in `notifyFilterText` and not in `onSeekChanged`. That is the single point where text reaches the delegate, and subclasses can call it too, so they benefit as well. The view remembers the text it last showed. A call with `show` true and text equal to that value returns without calling the delegate. A different text is forwarded and remembered.

Hiding is treated differently. A call with `show` false is always forwarded and clears the remembered text. I do not try to suppress repeated hides. The delegate may be shared with other panels that change the label in between, so a hide must always reach it, and the cost of a hide once per drag is negligible. Clearing on hide also covers a common case: after the drag ends on "0.50", the next drag starting at the same value shows "0.50" again instead of being skipped because it matches a stale value. A null text is never treated as a duplicate; it is passed through exactly as before.

When `filterDelegate` is null, `notifyFilterText` still does nothing, and I leave the remembered text alone there. `setFilterDelegate` has to reset it, though. Otherwise a new delegate could miss the first label of a drag because the old delegate had already been shown the same text. The reset happens before the field assignment and before `onDelegateChanged`, so an override that shows text from that hook goes through normally. The comment about the hook running after the field is assigned remains true.

Another approach would be to compare the float progress values instead of the strings. That would still format every event, and it would treat 0.501 and 0.503 as different even though the user sees the same label. Comparing the formatted string matches what actually appears on screen. I leave `applyFilterValue` alone. `AdjustNormalFilterContainerView` calls it on every seek change, and the filter must follow the exact progress, not the rounded label, so skipping anything there would change results.

A test should check several things. Two consecutive `onSeekChanged` calls with 0.501 and 0.503 produce one `showValueText("0.50", true)`, and a following 0.51 produces `showValueText("0.51", true)`. `onSeekStop` always produces `showValueText("", false)`. A new drag after a stop at the same value shows the text again. Swapping delegates with `setFilterDelegate` mid-drag lets the new delegate receive the next label even if it matches the old one.

@@ -22,6 +22,11 @@
 
 public class AdjustFilterContainerBaseView extends ConstraintLayout implements TwoLineSeekBar.OnSeekChangeListener {
     protected FilterDelegate filterDelegate = null;
+    // Seek events arrive for every small step of a drag, so the formatter is built once per view
+    // instead of once per event. Views are only driven from the UI thread.
+    private final DecimalFormat valueFormat = new DecimalFormat("##0.00");
+    // The text most recently shown through the delegate, or null when nothing is showing.
+    private String shownValueText = null;
     public AdjustFilterContainerBaseView(Context context) {
         super(context);
     }
@@ -74,6 +79,18 @@
 
     protected void notifyFilterText(String text, boolean show){
         if (this.filterDelegate!= null){
+            if (show){
+                // While dragging, most events round to the text already on screen; forwarding
+                // those again only makes the delegate redraw the same label.
+                if (text != null && text.equals(this.shownValueText)){
+                    return;
+                }
+                this.shownValueText = text;
+            } else {
+                // Hiding is always forwarded and forgets the last text, so the next drag shows
+                // its first value even when it matches the previous one.
+                this.shownValueText = null;
+            }
             this.filterDelegate.showValueText(text, show);
         }
     }
@@ -87,7 +104,7 @@
     public void onSeekChanged(TwoLineSeekBar seekBar, float progress, float range) {
         // Two decimals and at least one integer digit are always shown, so 0.5 becomes "0.50" and
         // 3.14159 becomes "3.14".
-        String newText = new DecimalFormat("##0.00").format(progress);
+        String newText = this.valueFormat.format(progress);
         this.notifyFilterText(newText, true);
     }
 
@@ -97,6 +114,9 @@
     }
 
     public void setFilterDelegate(FilterDelegate delegate){
+        // A new delegate has shown nothing yet, so it must receive the next text even if it
+        // equals what the previous delegate was showing.
+        this.shownValueText = null;
         this.filterDelegate = delegate;
         // The hook runs after the field is assigned, so overrides can read the new delegate.
         this.onDelegateChanged();
